The ticker's auto-scroll choice does not survive the fragment being recreated. A host that turns scrolling off with setAutoScroll(false) sees the ticker start scrolling again after a rotation or a process restore, because the rebuilt fragment starts back at the default. There is also no way to pick the initial behaviour when the fragment is created, or to ask the fragment for its current setting. The choice should be settable at creation, kept across recreation, readable by the host, and unchanged when callers use the existing no-argument factory.

The scrolling behaviour rests on one field, mAutoScroll, which starts as true. setAutoScroll records the flag and pauses or resumes the scroller when a view exists. onViewCreated pauses the scroller when the flag is false. onResume resumes it only when the flag is true. Inside one fragment instance this works, including the case where the host calls setAutoScroll before the view is built.

The gap is the life of that flag. It lives only in the instance field. When the system destroys and rebuilds the fragment, for example on rotation or when the process is restored, the framework creates a new TickerFragment through the no-argument constructor. The initializer sets mAutoScroll back to true, and nothing restores it. Suppose a host called setAutoScroll(false) on a screen where the ticker should stay still. After a rotation, onViewCreated sees true and does not pause, and onResume sees true and calls resume. The ticker scrolls again, even though nobody asked for that.

A second gap follows from the first. The only way to choose the behaviour is to call setAutoScroll after construction. The platform's usual way to give a fragment its starting configuration is its arguments bundle, and that bundle is kept across recreation. newInstance() never sets arguments, so a host cannot say "start paused" in a form the framework keeps. The host also cannot ask the fragment which mode it is in, so it cannot, for example, mirror the state in its own toggle.

I want two sources of the flag. An argument gives the starting value, and saved instance state gives the latest value. I read both in onCreate, which runs before onCreateView and onViewCreated. That way the existing checks in onViewCreated and onResume see the right value and need no change. The argument is applied first and the saved state second, so the latest user-visible choice wins after a restore. In onSaveInstanceState I write mAutoScroll under its own key.

I could rely on saved instance state alone, but that does not let a host pick the initial mode. I could also rely on arguments alone and rewrite them from setAutoScroll. Arguments are restored, so that would nearly work. Still, onSaveInstanceState is the conventional place for state that changes at runtime, and it keeps working for a subclass whose own factory never sets arguments. So I keep both. setAutoScroll also updates the arguments bundle when one exists. Without that there is an ordering trap. A host could create the fragment with newInstance(true), call setAutoScroll(false) before committing the transaction, and then onCreate would read the argument and silently undo the call. Writing into the existing bundle is allowed at any time. Only replacing it with setArguments is restricted once the fragment is added. So I never call setArguments outside the factory.

For creation I add a newInstance(boolean autoScroll) overload next to the existing newInstance(). The no-argument version stays exactly as it is. NetcoApplication calls TickerFragment.newInstance() and gets a fragment with no arguments and the default of true, as today. PhoneTickerFragment extends this class and has its own newInstance. It inherits the onCreate and onSaveInstanceState handling, so its state survives recreation too, without any change there. To let such a subclass pass the same argument from its own factory, I put the bundle building in a protected static helper, createArguments, and make the argument key protected. The saved-state key stays private because only this class reads and writes it.

For querying I add isAutoScroll, which returns the field. It is a plain accessor, but it is part of the option. It lets a host show the current state of a pause control, and it is the natural thing to assert on in a test.

onCreate must call super.onCreate first. NetcoDataFragment probably does its own setup there, and a fragment that skips the super call throws at runtime. onSaveInstanceState calls super as well. Both methods are public overrides of the support Fragment methods, so they compile against the existing import of android.support.v4.app.Fragment. Bundle is already imported.

For the edge cases I read with containsKey and not with a bare getBoolean. A missing key must leave the current value alone, not force false. This matters for a bundle saved before this change existed, and for arguments that belong to a subclass and hold other keys. A null arguments bundle and a null savedInstanceState each just skip their step, so a fresh fragment from newInstance() ends up with true, the same as now.

Here are two concrete walk-throughs. First, the host uses newInstance(), calls setAutoScroll(false), and the device rotates. Today the new instance has mAutoScroll true, onViewCreated does not pause, and onResume calls resume, so it scrolls. With the new lines, onSaveInstanceState stored false. onCreate on the new instance finds no argument key, because there are no arguments, then finds false in the saved state. onViewCreated pauses and onResume skips resume, so the ticker stays still. Second, the host uses newInstance(false) and nothing else. Today this factory does not exist. With it, onCreate reads false from the arguments, with no saved state on first creation, and the ticker starts paused and stays paused through later onResume calls.

The comments have to follow the behaviour. The class header says scrolling resumes in onResume only while mAutoScroll is true. That stays true, but it should add that the choice comes from creation arguments and is kept across recreation. The field's javadoc says a value set before the view exists is applied in onViewCreated. I extend it to name the argument and saved-state sources. The setAutoScroll javadoc says it only records the flag before the view exists. It now also records the flag in the arguments, and I say so. The comment in onResume about reloading after a pause is about requests and is unaffected.

Nothing in the request, response, or view reuse code changes. The ticker content, the Arabic reversal, the click handling, and the auto refresh registration behave exactly as before. The saved-state key is local to this fragment's own instance bundle, so no server protocol or persisted setting depends on it.

A test should check four things. A fragment from newInstance() reports isAutoScroll() true. One from newInstance(false) reports false after onCreate. After setAutoScroll(false) and a save-and-restore cycle, the new instance reports false and its scroller is paused after onViewCreated. Calling setAutoScroll(false) on a newInstance(true) fragment before it is added still leaves it false after onCreate. The last case pins the ordering trap that the arguments update exists for.

@@ -3,8 +3,10 @@
  * onViewCreated requests FR_GET_LIVE_PROGRAMS and registers an auto refresh. Each successful
  * response reuses child views by index, inflates any that are missing and removes the surplus.
  * Each view's tag carries its Program, which the click listener turns into a live-channel jump.
- * Scrolling pauses in onPause and resumes in onResume only while mAutoScroll is true. In Arabic
- * mode the order is reversed and the view scrolls to its right end.
+ * Scrolling pauses in onPause and resumes in onResume only while mAutoScroll is true. The initial
+ * auto-scroll choice can be passed at creation through newInstance(boolean), and the current
+ * choice is kept in the saved instance state so it survives recreation. In Arabic mode the order
+ * is reversed and the view scrolls to its right end.
  */
 package com.galvimex.andbein.fragments.fr;
 
@@ -35,14 +37,56 @@
 	private HorizontalScrollViewAutoScrolling mHorizontalScrollView;
 	protected LinearLayout mLinear;
 	/**
-	 * Defaults to true. A value set before the view exists is applied in onViewCreated, which
-	 * pauses the scroller when it is false.
+	 * Argument key holding the initial auto-scroll choice. Subclasses building their own
+	 * arguments can use createArguments to set it.
+	 */
+	protected static final String ARG_AUTO_SCROLL = "ticker_auto_scroll";
+	/**
+	 * Saved-state key holding the current auto-scroll choice across recreation.
+	 */
+	private static final String STATE_AUTO_SCROLL = "ticker_auto_scroll_state";
+	/**
+	 * Defaults to true. onCreate overrides it from the creation arguments, then from the saved
+	 * instance state when the fragment is recreated. A value set before the view exists is
+	 * applied in onViewCreated, which pauses the scroller when it is false.
 	 */
 	private boolean mAutoScroll = true;
 
 	public static Fragment newInstance() {
 		TickerFragment frag = new TickerFragment();
 		return frag;
+	}
+
+	/**
+	 * Creates a ticker whose scrolling starts enabled or paused according to autoScroll.
+	 */
+	public static Fragment newInstance(boolean autoScroll) {
+		TickerFragment frag = new TickerFragment();
+		frag.setArguments(createArguments(autoScroll));
+		return frag;
+	}
+
+	/**
+	 * Builds the arguments bundle carrying the initial auto-scroll choice.
+	 */
+	protected static Bundle createArguments(boolean autoScroll) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The creation argument gives the starting value; a saved state, present only after
+		// recreation, holds the latest choice and wins over it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AUTO_SCROLL)) {
+			mAutoScroll = args.getBoolean(ARG_AUTO_SCROLL);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_SCROLL)) {
+			mAutoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL);
+		}
 	}
 
 	@Override
@@ -88,9 +132,15 @@
 	
 	/**
 	 * Before the view exists this only records the flag; onViewCreated and onResume read it later.
+	 * The flag is also written into the arguments bundle when one exists, so a call made before
+	 * the fragment is created is not undone by the creation argument in onCreate.
 	 */
 	public void setAutoScroll(boolean autoScroll) {
 		mAutoScroll = autoScroll;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+		}
 		if (!autoScroll) {
 			if (mHorizontalScrollView != null) {
 				mHorizontalScrollView.pause();
@@ -100,6 +150,13 @@
 				mHorizontalScrollView.resume();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the ticker is set to scroll automatically.
+	 */
+	public boolean isAutoScroll() {
+		return mAutoScroll;
 	}
 	
 	@Override
@@ -108,6 +165,13 @@
 		if (mHorizontalScrollView != null) {
 			mHorizontalScrollView.pause();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the auto-scroll choice so a recreated ticker does not fall back to scrolling.
+		outState.putBoolean(STATE_AUTO_SCROLL, mAutoScroll);
 	}
 	
 	protected void makeRequest() {
